Once the icon-pack list is in memory it is never reloaded for the life of the process. If the first load came from the cached icon_pack.json, later fetches keep serving that possibly stale list, even when ThemeConfig says a new request is due. There is also no way to ask for a fresh list on purpose. An empty or null answer replaces whatever good list was held, leaving the icon-pack screen blank.

A list that came from the cache should be refreshed from the network when a request is due. Callers should be able to force a network reload. An empty answer must never discard packs that are already held.

Today fetchIconPacks has one guard in front of everything: if mIconPacks is not null, it calls notifyListener, sets status to true and stops. The choice between network-first and cache-first, driven by mConfig.needRequestIconPack, only happens while nothing is held. So the first successful source wins for good. The singleton from getIns lives as long as the process, so a list read from the cache at startup is what every later fetch gets, even after ThemeConfig decides the data is old enough to ask the server again.

The cause is that the in-memory list carries no record of where it came from. A list from the server and a list from the disk cache look the same to the guard. I want a small piece of state, mFromNetwork, that says whether the held list came from a network answer. handleResponse is the single place where the list is stored for both paths. RequestBase probably calls it after a successful request, and loadJsonFromLocal calls it directly. So handleResponse sets mFromNetwork to true whenever it installs a new list, and loadJsonFromLocal sets it back to false right after its own call. That saves me from threading a source flag through the RequestBase signature. I cannot and should not change that signature.

With that state, the guard in fetchIconPacks becomes: a list is held, and it either came from the network or no request is due. Then the old behaviour holds exactly, with a notify and a true return. A second branch covers a held list that came from the cache while a request is due. It tries request once. On success the new list has gone through handleResponse, and RequestBase probably notifies listeners as it does on the existing network path. On failure it notifies with the held list and still returns true. That matters because IconPackFrag calls addAll on getIconPacks right after fetching. A held list must still reach it unchanged when the network is down, and it must never become null there. The branch where nothing is held keeps its current order and fallbacks. The trailing waitingNetworkRequest comment stays true: status is true whenever a list was held, so the deferred request only happens after both sources fail.

I also want an explicit refreshIconPacks for callers that want fresh data regardless of ThemeConfig. A pull-to-refresh on the icon-pack page is the obvious one. It asks the network first. If that fails and a list is held, it notifies with the held list and returns true. If nothing is held, it reads the cache. If that also fails, it queues waitingNetworkRequest just like fetchIconPacks, so its failure behaviour matches what callers already know. I considered reusing fetchIconPacks with a boolean parameter. But that would add an overload to a method IconPackFrag already calls, and a named method says the intent better.

The second half of the problem is in handleResponse. It builds a fresh list on every call, so a null response, or a response whose data is null, leaves an empty list in mIconPacks. Before, that mattered only once, because nothing was ever reloaded. Now that held lists can be refreshed, a bad network answer during a refresh would wipe a good cached list and blank the screen. So handleResponse first builds the candidate list. If the candidate is empty and a non-empty list is already held, it keeps the held list and leaves mFromNetwork untouched. When nothing is held, an empty candidate is still installed, so the documented rule that an empty list counts as loaded stays true. I rewrite that method's comment to say exactly this.

One consequence is worth stating. If the server ever legitimately publishes an empty pack list while the cache held some packs, the held packs stay. I accept that. An empty icon-pack catalogue is far less likely than a broken or truncated response, and showing yesterday's packs beats showing none. Also, because mFromNetwork stays false in that case, the next fetch with a request due tries the network again instead of treating the cached list as settled.

Here is a concrete case. The cache holds three packs, and the first fetch runs when needRequestIconPack is false. loadJsonFromLocal installs three packs, and mFromNetwork is false. Later the config says a request is due. Under the present code, fetchIconPacks notifies with the same three packs and never touches the network. Under the new code it calls request. If the server answers with five packs, handleResponse installs five and mFromNetwork becomes true. If the request fails, the three packs are notified again and the call returns true.

A second case: a network list of four packs is held, and refreshIconPacks gets a response whose data is null. The present handleResponse logic would replace the four with an empty list. The new logic keeps the four, and getIconPacks still returns them.

There is a subtle point in loadJsonFromLocal. Setting mFromNetwork to false after handleResponse would mislabel a network list if handleResponse had kept that list because the cached data was empty. Within this class, loadJsonFromLocal only runs when nothing is held, in both fetchIconPacks and refreshIconPacks, so the held list is always the cache's own. It is possible that RequestBase calls the overridden loadJsonFromLocal internally. That still has to be checked, but even then the worst outcome is one extra network attempt on a later fetch.

The repeated network attempt in the cache-held branch is a real cost. Every fetch while a request is due and the network is down retries once. Fetches come from the user opening the icon-pack page, not from a loop, and needRequestIconPack is probably updated once a request succeeds, so the retry stops as soon as the network answers. I judge that acceptable and simpler than adding a backoff to this class.

The header comment has to describe the new flow, covering the cache-held refresh, refreshIconPacks and the empty-answer rule. The field needs a short comment too. Tests should pin down four things. First, a cache-loaded list plus a due request triggers exactly one request. Second, a failed request in that state still returns true and leaves getIconPacks non-null with the old contents. Third, an empty response never replaces a non-empty held list. Fourth, an empty first answer is still held as an empty, non-null list.

@@ -1,9 +1,12 @@
 /*
  * Loads the icon-pack list from the network or from a cached icon_pack.json and keeps it in memory
- * for getIconPacks. fetchIconPacks returns the held list when there is one. Otherwise it tries
+ * for getIconPacks. fetchIconPacks returns the held list when it came from the network or no
+ * request is due; a list held from the cache is refreshed from the network once
+ * ThemeConfig.needRequestIconPack says so, and kept if that fails. With nothing held it tries
  * network then cache, or cache then network, as ThemeConfig.needRequestIconPack decides, and falls
- * back to waitingNetworkRequest if both fail. Both paths store their results through
- * handleResponse, and getIns makes one shared instance.
+ * back to waitingNetworkRequest if both fail. refreshIconPacks asks the network even when a list is
+ * held. Both paths store their results through handleResponse, which never lets an empty answer
+ * replace a non-empty held list, and getIns makes one shared instance.
  */
 package app.selravio.launcher.theme.request;
 
@@ -35,6 +38,10 @@
      * Null means the list has not loaded yet; an empty list still counts as loaded.
      */
     private ArrayList<IconPacks.IconPack> mIconPacks;
+    /**
+     * True when the held list came from a network answer, false when it was read from the cache.
+     */
+    private boolean mFromNetwork;
     private Context mCt;
     private ThemeConfig mConfig;
 
@@ -58,9 +65,17 @@
 
     public boolean fetchIconPacks() {
         boolean status = false;
-        if (mIconPacks != null) {
+        if (mIconPacks != null && (mFromNetwork || !mConfig.needRequestIconPack())) {
             notifyListener();
             status = true;
+        } else if (mIconPacks != null) {
+            // The held list came from the cache and a request is due, so try the network once and
+            // keep serving the held list if that fails.
+            status = request(URL_ICON_PACK, IconPacks.class);
+            if (!status) {
+                notifyListener();
+                status = true;
+            }
         } else {
             if (mConfig.needRequestIconPack()) {
                 status = request(URL_ICON_PACK, IconPacks.class);
@@ -83,16 +98,42 @@
         return status;
     }
 
+    /**
+     * Asks the network for the list even when one is held. When the request fails, the held list
+     * is kept and listeners are told about it; with nothing held, the cache is tried and then a
+     * deferred network request is queued, as in fetchIconPacks.
+     */
+    public boolean refreshIconPacks() {
+        boolean status = request(URL_ICON_PACK, IconPacks.class);
+        if (!status) {
+            if (mIconPacks != null) {
+                notifyListener();
+                status = true;
+            } else {
+                status = loadJsonFromLocal(URL_ICON_PACK);
+            }
+        }
+        if (!status) {
+            waitingNetworkRequest(URL_ICON_PACK, IconPacks.class);
+        }
+        return status;
+    }
+
     @Override
     protected void handleResponse(IconPacks data, String name) {
-        // A new list is made on each call, so a null response or null data leaves an empty list
-        // rather than null, and fetchIconPacks then returns that list without reloading.
-        mIconPacks = new ArrayList<IconPacks.IconPack>();
+        ArrayList<IconPacks.IconPack> packs = new ArrayList<IconPacks.IconPack>();
         if (data != null && data.data != null) {
             for (IconPacks.IconPack pack : data.data) {
-                mIconPacks.add(pack);
+                packs.add(pack);
             }
         }
+        // An empty answer never replaces a non-empty held list. With nothing held, a null response
+        // or null data still leaves an empty list rather than null, which counts as loaded.
+        if (packs.isEmpty() && mIconPacks != null && !mIconPacks.isEmpty()) {
+            return;
+        }
+        mIconPacks = packs;
+        mFromNetwork = true;
     }
 
     @Override
@@ -112,6 +153,9 @@
             // network.
             if (null != packs && packs.data != null) {
                 handleResponse(packs, url);
+                // handleResponse marks a newly held list as coming from the network; this one
+                // was read from the cache.
+                mFromNetwork = false;
                 notifyListener();
             } else {
                 status = false;
